When the terms address answers with a redirect, the terms screen hands the new address to an external app and never shows the page itself. The user who opened the terms ends up in a browser with an empty screen behind it. Until the first load has finished, web addresses the page moves to should open in the screen. Links followed after that, and non-web addresses at any time, should still open externally.

The client treats every call to shouldOverrideUrlLoading as a link the user followed: it passes the address to openExternalUrl and returns true. The comment there justifies this by saying the initial loadUrl does not pass through the method. That is true of the address given to loadUrl, but a server redirect of that same load does arrive here. Returning true then cancels the only load the screen has, so the terms open elsewhere and the WebView has nothing to display. onPageStarted may already have put up the loading overlay, and whether a finish event follows the cancelled load to hide it probably depends on the platform version.

What separates the two cases is whether the first load is over. onPageFinished already marks that moment, since it hides the overlay there, so I let the client remember it in a boolean, firstLoadFinished. Before that point a web address is answered with false, which lets the WebView carry on with it; a chain of several redirects works too, because the boolean stays false until a page actually finishes. The platform's request object can report redirects directly, but only on newer versions, and this client overrides the String form of the method. Comparing the address with the expected one would fail for any redirect target nobody predicted.

Not everything that arrives early belongs in the WebView. A redirect to a mailto: address or an app store scheme cannot be rendered there, so I keep handing those out by also requiring URLUtil.isNetworkUrl, which accepts only http and https. Take an https redirect during the first load: today the method opens an external app and returns true; with the change it returns false, and the overlay is hidden when the target page finishes. Take an https link tapped once the page has finished: it is opened externally and the method returns true, both today and afterwards.

Two limits are worth stating. A web link tapped while the first load is still running would now open inside the screen; the overlay is up during that time and probably keeps taps from reaching the page, though that should be checked. A page that finishes and only then moves on by script still goes to an external app, as it does today. A first load that fails also probably ends in onPageFinished, which does no harm because an error page has no terms links to follow. The state lives in the client, so each new client starts with a fresh first load.

EmailFragment and AboutActivity both start TermsConditionsActivity with a plain intent, and nothing changes for them. A test should drive the client directly: an https address before onPageFinished returns false and starts no activity, the same address afterwards returns true and starts an ACTION_VIEW intent, and a mailto: address returns true in both states. The comments that claim every navigation goes out have to be corrected along with the logic.

@@ -3,7 +3,8 @@
  * and a back image that closes the screen. onCreate builds the overlay and finds the back button
  * before setupWebView loads the page, because the WebView client uses both: the overlay on each
  * page event and the button as the snackbar anchor for certificate errors. Any link followed
- * inside the page is handed to another app instead of loading here.
+ * inside the page is handed to another app instead of loading here. Until the first load has
+ * finished, though, web addresses the page moves to, such as a redirect, stay in the WebView.
  */
 package com.zennolor.tracker.views.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +66,14 @@
     }
 
     public class TermsWebViewClient extends WebViewClient {
+        // False until a page has finished for the first time; a navigation before that belongs to
+        // the loading of the terms themselves.
+        private boolean firstLoadFinished = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            firstLoadFinished = true;
             loadingDialog.hide();
         }
 
@@ -87,10 +94,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView on its current page; the initial loadUrl does not
-            // pass through here, so only later navigations go to an external app.
+            // The address given to loadUrl does not pass through here, but a redirect of it does.
+            // Returning false lets the WebView follow it, so the terms still open in this screen.
+            if (belongsToFirstLoad(url)) {
+                return false;
+            }
+            // Returning true keeps the WebView on its current page while an external app opens
+            // the link.
             openExternalUrl(url);
             return true;
+        }
+
+        private boolean belongsToFirstLoad(String url) {
+            // Other schemes, such as mailto, cannot be shown in the WebView and always go to an
+            // external app.
+            return !firstLoadFinished && URLUtil.isNetworkUrl(url);
         }
     }
 
